Every piece of the pain packer armor carries its own copy of the same getArmorTexture override, and the only thing that differs is the texture path. Three copies return the layer_1 path and the leggings return the layer_2 path. Renaming the texture or adding a piece means touching several identical methods, and it is easy to let one drift. The shared base class should decide which texture a piece uses from the slot it was built for. The pieces should stay as thin as their constructors, and every piece should still get exactly the texture it gets today.

Today the abstract base class builds the shared ArmorMaterial in its constructor and passes the slot and properties on to ArmorItem. Texture selection lives in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return "revamped_au:textures/models/armor/feitan__layer_1.png". Leggings overrides it to return the layer_2 path, with a comment noting that the leggings alone differ. All four overrides ignore the stack, entity, slot and type arguments and return a constant. So the whole decision is really a function of which slot the piece was constructed with, and the subclasses repeat that decision by hand.

The cause of the duplication is that the base class knows the slot but throws it away after calling super, so each subclass has to restate the choice. The subclass and the slot it passes are in one-to-one correspondence. Helmet passes HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. That means the rule "LEGS gets layer_2, everything else gets layer_1" reproduces the current behaviour exactly.

I plan to resolve the path once, in the base constructor, right after the super call. A final String field will store it, and a single getArmorTexture override in the base class will return that field. The subclasses keep their constructors untouched and lose their overrides entirely. The leggings comment moves with the logic it describes, so it stays true.

The code suggests two other options. One is to keep the overrides and pull the two path strings into constants. That shortens the strings but leaves four identical methods. The other is to compute the path on every call from the slot argument of getArmorTexture. That would change behaviour, because the current overrides deliberately ignore that argument and key the texture to the piece, not to whatever slot the renderer passes. Resolving from the constructor's slot keeps the existing semantics. Storing the string also avoids calling any ArmorItem accessor for the slot, since I only use the constructor parameter the base class already receives.

Take an example. A Leggings item asked for its texture with slot LEGS returns the layer_2 path today from its own override. Under the new code, its constructor passes LEGS, so the comparison slot == EquipmentSlot.LEGS holds and the field holds the layer_2 path, which the base override returns. A Boots item today returns layer_1 from its override. Under the new code, FEET fails the comparison, so the field holds layer_1 and the result is the same string. Helmet and Chestplate follow the Boots path. The registrations construct the four pieces with no arguments and still get items whose texture strings match what they get today.

The edge cases are small. The base constructor is public, so a future subclass could pass some other slot. It would fall into the layer_1 branch, which is the sensible default and matches the majority of pieces. The field is declared after the constructor but is a plain final instance field assigned in it, which Java accepts. The ArmorMaterial part is left alone. Its comment that each piece creates its own material instance remains accurate, because the material is still built inside the super call.

The file's header comment currently says the pieces differ in slot and texture path and that each overrides getArmorTexture with a fixed path. After this change that is false, so I rewrite it. It will say the pieces differ only in slot and that the shared constructor picks the fixed texture path. No other file needs to change. The nested class names and their no-argument constructors stay as they are, and the base constructor signature is unchanged.

A test should construct each of the four pieces and assert the exact string getArmorTexture returns. Leggings should give the layer_2 path and the other three the layer_1 path. A leggings call that passes a different slot argument, such as HEAD, should still give layer_2, which pins down that the per-piece, argument-ignoring behaviour survives.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial. All four
- * nested piece classes share this one set of numbers and differ only in slot and texture path.
- * Each piece passes its EquipmentSlot to the shared constructor and overrides getArmorTexture with
- * a fixed path.
+ * nested piece classes share this one set of numbers and differ only in slot. Each piece passes
+ * its EquipmentSlot to the shared constructor, which also picks the fixed texture path that
+ * getArmorTexture returns.
  */
 package net.mcreator.revampedau.item;
 
@@ -67,16 +67,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The leggings alone use the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "revamped_au:textures/models/armor/feitan__layer_2.png"
+				: "revamped_au:textures/models/armor/feitan__layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends PainPackerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "revamped_au:textures/models/armor/feitan__layer_1.png";
 		}
 	}
 
@@ -84,22 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "revamped_au:textures/models/armor/feitan__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PainPackerArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "revamped_au:textures/models/armor/feitan__layer_2.png";
 		}
 	}
 
@@ -107,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "revamped_au:textures/models/armor/feitan__layer_1.png";
-		}
 	}
 }
